The payment destinations are only separate string constants. Code that holds a route path at runtime cannot ask whether that path opens one of our payment pages, or under which key the page takes its "opened from" value. Each caller has to compare against the individual constants itself, and such a comparison misses a destination as soon as a new one is declared. Let callers ask both questions in the place where the destinations are declared. Existing constants keep their names and values, and a path that is not a payment destination gets a clear negative answer.

CompPayment is a plain holder of constants today. Its header says that it collects string constants for payment destinations and that every nested object has a PATH. That serves a caller that knows at compile time where it wants to go. It does not help a caller that receives a path as a String, because nothing in the object relates the separate PATH values to each other.

Such a caller has two natural questions. The first is whether the path belongs to the payment pages at all. The second is whether that page has a key for the marker that says where it was opened from. HalfPricePayment and Payment both declare PAYMENT_OPEN_FROM, with the same text, as the header points out. The answer to the second question is therefore already in the declarations, but only a person reading them can find it.

For the first question I want a set called PATHS that lists the PATH of each nested object, and a function isPaymentPath that checks membership. One could instead test whether the string starts with "/payment/", since the paths are written that way. I reject that, because a mistyped or retired path with the same prefix would pass, and the caller would then try to open a page that does not exist. The set accepts only what is declared.

For the second question I prefer a function that returns the key over one that returns a Boolean. A Boolean would leave the caller to choose between HalfPricePayment.PAYMENT_OPEN_FROM and Payment.PAYMENT_OPEN_FROM. With openFromKey the caller gets the key to use, or null when the destination declares none. Each branch of the when returns the constant of its own object, so the answer stays correct even if the two texts ever stop being equal.

Take "/payment/halfPricePaymentActivity" as an input. At present the caller must compare it with HalfPricePayment.PATH by hand and then pick that object's key. With the new functions, isPaymentPath returns true for it and openFromKey returns "PAYMENT_OPEN_FROM". For "/payment/BuySpecialOffActivity", isPaymentPath also returns true, but openFromKey returns null, because the object BuySpecialOff holds only a PATH.

Case needs some attention. The declared paths are not uniform: "/payment/BigSavePaymentActivity" has a capital after the last slash, while "/payment/halfPricePaymentActivity" does not. I keep the comparison exact, so "/payment/buyspecialoffactivity" gives false and null. Ignoring case would accept a string that probably does not resolve when it is used for navigation. A path with a query string attached is not equal to any declared path either, and the comment on isPaymentPath tells callers to pass the bare path.

The parameter of both functions is a non-null String. A caller whose path may be absent has to decide for itself what absence means, and the compiler reminds it to do so. An empty string needs no special handling, because it equals none of the declared paths and falls through to false and null.

The weak point of a hand-kept list is that someone can declare a new nested object and forget the entry in PATHS. Reflection over the nested objects would avoid that, but it is heavy for a few constants and may be fragile if the release build renames classes. I accept the manual step and state it in the comment on PATHS. I also put short remarks beside both PAYMENT_OPEN_FROM declarations, because openFromKey has to be extended when another destination gains that key.

The header also has to change. It describes only constants, and it says that they are copied into callers at compile time. That remains true of the const vals, but PATHS is an ordinary val that is read at runtime, so the header should make the distinction. All existing names and values stay as they are, so code that uses the constants compiles and behaves as before. The initialiser of PATHS refers only to const vals, so it does not depend on the order in which the nested objects are initialised.

A test should pin down that isPaymentPath is true for the PATH of every nested object, and that PATHS has as many entries as there are objects, which also catches two destinations sharing a path by accident. It should check that openFromKey returns the key for HalfPricePayment.PATH and Payment.PATH, and null for BigSavePayment.PATH and BuySpecialOff.PATH. Finally, it should give both functions an unknown path under "/payment/", a declared path in the wrong case and an empty string, and expect false and null each time.

@@ -1,12 +1,31 @@
 /*
- * Collects string constants for payment destinations. Every nested object has a PATH, and Payment
- * also defines a long set of key and marker strings. HalfPricePayment and Payment share the
+ * Collects string constants for payment destinations, and answers questions about a path that is
+ * only known at runtime: isPaymentPath tells whether it is one of these destinations, openFromKey
+ * gives the key for its "opened from" value. Every nested object has a PATH, and Payment also
+ * defines a long set of key and marker strings. HalfPricePayment and Payment share the
  * PAYMENT_OPEN_FROM text, so one stored value can be read through either constant. Being const
- * vals, they are copied into callers at compile time, and changes need dependents rebuilt.
+ * vals, the strings are copied into callers at compile time, and changes need dependents rebuilt.
+ * PATHS is an ordinary val and is read at runtime.
  */
 package com.ralrofen.common.router
 
 object CompPayment {
+
+    /**
+     * The paths of all destinations declared below, in the order of their declaration. A new
+     * nested object needs an entry here as well, otherwise isPaymentPath does not recognise it.
+     */
+    val PATHS: Set<String> = setOf(
+        BigSavePayment.PATH,
+        BisexualDayPayment.PATH,
+        HalfPricePayment.PATH,
+        MMPayment.PATH,
+        OpenAppPayment.PATH,
+        OpenAppSplashPayWallPayment.PATH,
+        Payment.PATH,
+        BuyCoins.PATH,
+        BuySpecialOff.PATH
+    )
 
     object BigSavePayment {
         const val PATH = "/payment/BigSavePaymentActivity"
@@ -19,6 +38,10 @@
     object HalfPricePayment {
         const val PATH = "/payment/halfPricePaymentActivity"
 
+        /**
+         * Returned by openFromKey for this destination. Another destination that gains such a
+         * key needs its own branch there.
+         */
         const val PAYMENT_OPEN_FROM = "PAYMENT_OPEN_FROM"
     }
 
@@ -52,6 +75,7 @@
         const val PAYMENT_ACTIVITY_HAS_HALF_PRICE = "PAYMENT_ACTIVITY_HAS_HALF_PRICE"
 
         // 进入购买页面的打开标识
+        // Returned by openFromKey for this destination.
         const val PAYMENT_OPEN_FROM = "PAYMENT_OPEN_FROM"
 
         // feature banner
@@ -116,4 +140,20 @@
     object BuySpecialOff {
         const val PATH = "/payment/BuySpecialOffActivity"
     }
+
+    /**
+     * Tells whether [path] is one of the destinations in PATHS. The comparison is exact and
+     * case-sensitive, so pass the bare path as it is declared here, without a query string.
+     */
+    fun isPaymentPath(path: String): Boolean = path in PATHS
+
+    /**
+     * Returns the key under which the destination at [path] takes its "opened from" value, or
+     * null if that destination declares no such key or [path] is not a payment destination.
+     */
+    fun openFromKey(path: String): String? = when (path) {
+        HalfPricePayment.PATH -> HalfPricePayment.PAYMENT_OPEN_FROM
+        Payment.PATH -> Payment.PAYMENT_OPEN_FROM
+        else -> null
+    }
 }
